The top-bar lambdas repeat the same code in every branch of renderContent. Each of the five branches carries its own copy of the Compose skip check. The two titles are built by two identical Text calls that differ only in their string. The back arrow for index 1 and the fallback arrow are two separate copies of the same Icon call. A fix to one copy can easily miss the others, so the titles or the two arrows could quietly drift apart.

Restructure this part so that the skip rule, the title styling and the back arrow each live in exactly one place. What gets drawn, and when a group is skipped, must not change.

Today renderContent opens each of its five switch branches with the same block. It tests whether changed masked with 0xB equals 0x2, casts the composer to ComposerImpl, and, if getSkipping() is true, calls skipToGroupEnding() and returns. Only after that does each branch emit its one Text or Icon. The block is written out five times. Nothing in it depends on index, so the repetition is pure duplication.

The emitting calls are duplicated as well. The "Connection QR" and "Libraries" branches each build a TextKt.Text call with twenty-one positional arguments. Those calls differ only in the first argument. Both read the color from field b of the ColorScheme composition local and the style from field g of Typography, with the default mask 65530. The index 1 branch and the default branch contain exactly the same IconKt.Icon call, using AppIcons.getArrowBack(), "Back", a 0L tint and masks 48 and 12. The comment above the default branch exists only to warn readers that it is a copy of index 1. That is a sign the code relies on people keeping the two in step by hand.

The danger is drift. Suppose someone later changes the title style from field g to another field, or gives the back arrow a tint. They have to find and change two twenty-one-argument calls, or two icon calls, that look alike but are not linked. Missing one leaves the Libraries title looking different from the Connection QR title, or the fallback arrow different from the main one. The skip check has the same problem, five times over.

I want one helper for each repeated concern. A static skipIfUnchanged(composer, changed) holds the skip rule and reports whether the group was skipped. A static schemeColor(composer) returns field b of the current ColorScheme. A static renderTitle(composer, title) emits a title. A static renderBackArrow(composer) emits the back arrow. renderContent then calls skipIfUnchanged once, before the switch, and each branch shrinks to a single emitting call.

Moving the skip check ahead of the switch is safe because every branch runs it first, before doing anything else, and it is byte-for-byte the same in all five. Running it once before choosing a branch gives the same result for every index. One example is changed = 2 while the composer is skipping. At present every branch sees 2 & 0xB = 2, calls skipToGroupEnding() and returns, and no Text or Icon is emitted. Under the new code, skipIfUnchanged sees the same value, calls skipToGroupEnding(), returns true, and renderContent returns before the switch. The outcome is the same.

A second example is changed = 6. Here 6 & 0xB is 2, so a skipping composer still skips, as it does today. With changed = 3, 3 & 0xB is 3. The check fails in both the old and new code, so the branch emits its Text or Icon normally. Inside the helper I write the two conditions as early returns of false, so the only path that skips is the one where both hold, matching the nested ifs.

Another option the code suggests is to keep the check inside each case and wrap only the emitting calls in helpers. That would keep five copies of the part most likely to need care if the change-flag handling is ever revisited. I would rather hoist it. Another option is to merge case 1 into the default branch with a fall-through label. But index 1 and index 4 are distinct public instances, and keeping them as separate cases that call one helper reads more clearly than relying on fall-through.

Argument order inside the Text call matters slightly, because each composition-local read goes through the composer. Today the color is consumed first, as the third argument, and the typography second, as the seventeenth argument. In renderTitle, schemeColor(composer) sits in the same third position and the Typography read stays in the seventeenth. Java evaluates arguments left to right, so the order of the two consume calls is unchanged.

The changed flag of 6 that Text receives describes its first parameter as static. Passing title through a helper does not undo that. Every caller of renderTitle passes a string literal, and each index always passes the same one, so the flag still tells the truth. The same holds for the 48 passed to Icon for the "Back" description, which stays a literal inside renderBackArrow.

The export icon stays inline in its case, because only one index draws it. It does share the theme color, though, so its tint argument becomes schemeColor(composer) instead of its own consume expression. Field b is passed where the back arrows pass 0L and where Text takes its color, so it is probably a long. The helper therefore returns long, and no conversion is involved.

Several comments need to follow the code. The renderContent javadoc says every branch checks the change flags before emitting anything, which will no longer be true. It should say the flags are checked once, before the switch. The long explanation of mask 65530 moves from case 0 onto renderTitle, and the explanation of mask 12 moves from case 1 onto renderBackArrow, so each comment sits next to the call it describes. The comment over the default branch should say that it shares the back-arrow helper with index 1, not that it happens to repeat it. The class comment should mention the single skip check and the shared helpers.

The public surface does not change. The five static instances, the index field, the constructor, renderContent and invoke keep their names and signatures. The QrTopBarContent fields that wrap connectionQrLambda, backLambda and exportQrLambda in ComposableLambdaImpl keep receiving the same objects, which emit the same content. The new helpers are private and static, because they need nothing from an instance. No new imports are needed, since every type they use is already imported.

A test should pin down the skip rule and the output for each index. For changed values of 2 and 6 on a skipping composer, it should check that skipToGroupEnding is called and nothing is emitted, for all five indexes. For changed = 3, or for a composer that is not skipping, it should check that index 0 and index 3 emit Text with "Connection QR" and "Libraries" and the same color and style. It should check that indexes 1 and 4 emit identical back arrows with "Back" and the default tint, and that index 2 emits the export icon tinted with field b. It should also check that an index above 4 still falls into the default branch.

@@ -3,7 +3,8 @@
  * for top-bar pieces: the "Connection QR" and "Libraries" titles, two back-arrow icons and an
  * export icon. The static block creates the shared instances once, and other classes reference
  * them; QrTopBarContent wraps three of them. The Compose runtime reaches renderContent through
- * invoke, and renderContent switches on index to emit one Text or Icon.
+ * invoke; renderContent applies the skip rule once, then switches on index to emit one Text or
+ * Icon through helpers shared by the indexes that draw the same kind of piece.
  */
 package app.qr;
 
@@ -50,79 +51,82 @@
     }
 
     /**
-     * The argument changed carries the Compose change flags; every branch checks them before emitting
-     * anything.
+     * The argument changed carries the Compose change flags; they are checked once, before the
+     * switch, so no index emits anything when the group can be skipped.
      */
     public final void renderContent(final Composer composer, final int changed) {
+        // Skip when nothing changed since the last composition
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 0: {
-                // Skip when nothing changed since the last composition
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnding();
-                        return;
-                    }
-                }
-                // The color is field b of the current ColorScheme and the style is field g of
-                // Typography, both read from composition locals. The default mask 65530 (binary
-                // 1111111111111010) marks every parameter among the first 16 as defaulted except
-                // text (bit 0) and color (bit 2), and style lies beyond those bits, so it is
-                // passed as given.
-                TextKt.Text("Connection QR", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).g, composer, 6, 0, 65530);
+                renderTitle(composer, "Connection QR");
                 return;
             }
             case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnding();
-                        return;
-                    }
-                }
-                // The default mask 12 (binary 1100) defaults the modifier and the tint, so this
-                // arrow keeps Icon's default tint; "Back" becomes its content description.
-                IconKt.Icon(AppIcons.getArrowBack(), "Back", null, 0L, composer, 48, 12);
+                renderBackArrow(composer);
                 return;
             }
             case 2: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnding();
-                        return;
-                    }
-                }
                 // The mask 4 defaults only the modifier, so unlike the back arrows this icon is
-                // tinted with field b of the theme's color scheme.
-                IconKt.Icon(ExportIcons.getExportIcon(), "Export QR Code", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, composer, 48, 4);
+                // tinted with field b of the theme's color scheme, the same color as the titles.
+                IconKt.Icon(ExportIcons.getExportIcon(), "Export QR Code", null, schemeColor(composer), composer, 48, 4);
                 return;
             }
             case 3: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnding();
-                        return;
-                    }
-                }
-                TextKt.Text("Libraries", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).g, composer, 6, 0, 65530);
+                renderTitle(composer, "Libraries");
                 return;
             }
-            // Index 4 (backFallbackLambda) and any higher index draw the same back arrow with the
-            // same description as index 1.
+            // Index 4 (backFallbackLambda) and any higher index draw the back arrow through the
+            // same helper as index 1, so the two arrows cannot drift apart.
             default: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnding();
-                        return;
-                    }
-                }
-                IconKt.Icon(AppIcons.getArrowBack(), "Back", null, 0L, composer, 48, 12);
+                renderBackArrow(composer);
                 return;
             }
         }
+    }
+
+    /**
+     * The shared skip rule: when the change flags mark the parameters as unchanged and the composer
+     * is skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int changed) {
+        if ((changed & 0xB) != 0x2) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnding();
+        return true;
+    }
+
+    /**
+     * Field b of the current ColorScheme, read from its composition local; the titles and the export
+     * icon share it.
+     */
+    private static long schemeColor(final Composer composer) {
+        return ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).b;
+    }
+
+    /**
+     * Emits a top-bar title. The color comes from schemeColor and the style is field g of
+     * Typography, both read from composition locals, color first. The default mask 65530 (binary
+     * 1111111111111010) marks every parameter among the first 16 as defaulted except text (bit 0)
+     * and color (bit 2), and style lies beyond those bits, so it is passed as given.
+     */
+    private static void renderTitle(final Composer composer, final String title) {
+        TextKt.Text(title, null, schemeColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).g, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits the back arrow. The default mask 12 (binary 1100) defaults the modifier and the tint, so
+     * the arrow keeps Icon's default tint; "Back" becomes its content description.
+     */
+    private static void renderBackArrow(final Composer composer) {
+        IconKt.Icon(AppIcons.getArrowBack(), "Back", null, 0L, composer, 48, 12);
     }
 
     @Override
